Several checks in the Instagram-chooser test do not do what their own comments promise. The main-screen helper claims to check the intent started last, but it reads the oldest unread one. The message helper claims to be safe while polling, but it fails on a null dialog. The bind-dialog helper claims to return the dialog the click opened, but never checks this. The failed-lookup, background-bind and skip tests also leave parts of their stated outcome unchecked. Each test should verify exactly what it describes, so that it cannot pass or fail for the wrong reason.

The test drives the chooser through a few shared helpers, and those helpers carry comments that state stronger guarantees than their code provides. Because every test leans on them, a gap in a helper turns into a gap in every case. So I want to fix the helpers first and then fill in the missing assertions in the individual tests.

The clearest mismatch is in waitForMainScreen. Its comment says that once the chooser is finishing, "the intent it started last must then name the main activity". The code, though, calls shadowOf(activity).getNextStartedActivity() once and checks that single intent. Robolectric's getNextStartedActivity hands out started intents in the order they were started and removes each one as it goes. One call therefore returns the oldest unread intent, not the last. Take a case where the chooser first starts something else and then SyraraActivity. The present check looks at the first intent and fails even though the flow is correct. If the chooser instead started SyraraActivity and then some unexpected activity after it, the present check passes and hides that trailing intent. In checkThenBind the ACTION_VIEW intent from the Check button is already read before binding. That is probably why this mistake has not mattered so far. It is still the wrong reading of the queue.

I fix it by draining the queue. I loop on getNextStartedActivity until it returns null and keep the last non-null intent. Then I assert that one was found and that it names SyraraActivity. This is what the comment already describes, so the comment stays as it is. I add a short note on why the drain is needed. I considered asserting that exactly one intent remains. That would be stricter than the comment asks, and it could break if the app ever starts a harmless helper activity first. "Last started is the main screen" is the contract the comment states, so I match it. The old code also dereferenced next without a check. With nothing started it threw a NullPointerException, which gives a poor message. An assertNotNull with the text "an activity was started" makes that failure readable.

The second mismatch is in message. Its comment says it exists "so callers that poll getLatestDialog can compare text without a null check". But the first thing it does is dialog.findViewById, so message(null) throws. ShadowDialog.getLatestDialog() returns null when no dialog has been shown yet. Any caller that polls it at the very start of a flow would get an exception out of the polling lambda instead of a false result. I add an early return of "" for a null dialog. I also reword the comment so it covers both cases: no dialog yet, or a dialog without the standard message view. The text comparison itself is unchanged. For a dialog whose message view reads "Не удается получить id аккаунта инстаграм", the result is still exactly that string.

The third is bindDialog. Its comment says that after settle(0), getLatestDialog "returns the dialog this click opened rather than an older one or null". Nothing checks that. If the click opened nothing, the next line calls findViewById on null and the test dies with an unrelated NullPointerException. If an older dialog were still the latest, the helper would type into the wrong dialog. I record the latest dialog before the click. After settling, I assert that the new latest dialog is not null, is not the same object as before, and is showing. In the setup as written, before is probably null because Robolectric resets ShadowDialog between tests. assertNotSame(null, dialog) is then just a non-null check, and the explicit assertNotNull carries the useful message. I extend the comment to say the checks enforce this.

checkThenBind says the bind dialog "stays usable for the next click" after the hint appears. Today the only proof is that the later click on bLoginWithId happens to work. I add assertTrue(dialog.isShowing()) right after the hint assertions, so that a bind dialog dismissed by the hint is reported at the point where it happens. assertNotSame(dialog, hint) already separates the two dialogs. The new line adds the state of the original one.

aBindingFinishedInTheBackgroundStillOpensMainScreen checks the server record after the bind. It does not check the mode or the saved login, which the class header lists as part of a successful bind. A bind that finishes while the activity is stopped is just the situation where a callback might update the server but skip the local preferences. I add the same two assertions checkThenBind has: the mode is MODE_WITH_INST_ID and the login is "my_insta".

unknownLoginShowsMessageAndResetsToMode1 checks the mode, the login, the server record and the loading dialog. It does not check that the chooser stays open. A failed lookup that still finished the activity, or started SyraraActivity, would pass today. I add assertFalse(activity.isFinishing()) and assertNull on getNextStartedActivity(). The second is safe here because this test opens no ACTION_VIEW link and nothing else should have been started. I update the comment above the poll so its list of checked things includes the chooser itself.

skipGivesMode2AndTheMainScreen's comment says skipping needs no dialog, but the test only checks the mode. I add assertNull(ShadowDialog.getLatestDialog()) after waitForMainScreen. That turns the comment into a check: if skipping started to show any dialog, including the loading dialog, the test would notice. This assumes Robolectric's per-test reset of ShadowDialog, which the bindDialog reasoning above also relies on.

Two imports are needed, assertFalse and assertNotNull, both from org.junit.Assert like the existing static imports. Nothing else changes. No helper changes its signature, and the test names stay as they are. In the passing flows the server, the token setup and the polling all behave as before. Only extra conditions are now enforced.

On edge cases: the drain loop ends because each call removes one intent, and the queue only grows when the activity starts something. By then the chooser has finished, so it is not expected to keep starting activities. If the app legitimately starts the main screen twice, the last intent still names SyraraActivity and the check passes, which is what the comment describes. The null guard in message only ever turns an exception into "". So a poll such as the one in the unknown-login test still waits for the exact text and never accepts an empty result by mistake.

A sharper waitForMainScreen is the thing to pin down. Under the old code, a started-intent queue of [SyraraActivity, X] passes because only the first intent is read, and [X, SyraraActivity] fails. Under the new code, [SyraraActivity, X] fails because X is last, and [X, SyraraActivity] passes. That is the ordering the helper's comment has always claimed to check.

@@ -9,6 +9,8 @@
 package com.syrara.iliziumig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +49,15 @@
 
     /** Opens the bind dialog and types the login. */
     private Dialog bindDialog(String login) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.with_login_button).performClick();
         // settle(0) runs the pending work first, so getLatestDialog returns the dialog this click
-        // opened rather than an older one or null.
+        // opened rather than an older one or null; the checks below fail the test otherwise.
         settle(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("bind dialog opened", dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.etLogin)).setText(login);
         return dialog;
     }
@@ -60,14 +66,24 @@
         // The chooser finishing is the sign that binding or skipping is over; the intent it
         // started last must then name the main activity.
         waitUntil("main screen started", activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SyraraActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity hands out the oldest unread intent, so the queue is drained to
+        // reach the one started last.
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        assertNotNull("an activity was started", last);
+        assertEquals(SyraraActivity.class.getName(), last.getComponent().getClassName());
     }
 
     private static String message(Dialog dialog) {
+        // Gives "" when there is no dialog yet or the dialog has no standard message view, so
+        // callers that poll getLatestDialog can compare text without a null check.
+        if (dialog == null) {
+            return "";
+        }
         TextView text = dialog.findViewById(android.R.id.message);
-        // Gives "" for a dialog without the standard message view, so callers that poll
-        // getLatestDialog can compare text without a null check.
         return text == null ? "" : text.getText().toString();
     }
 
@@ -87,6 +103,7 @@
         Dialog hint = ShadowDialog.getLatestDialog();
         assertNotSame(dialog, hint);
         assertTrue(message(hint).startsWith("Если вы перешли на свою страничку"));
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.bLoginWithId).performClick();
         waitForMainScreen();
@@ -105,6 +122,8 @@
         // reaches the main screen when the activity is no longer in front.
         controller(activity).pause().stop();
         waitForMainScreen();
+        assertEquals(PreferenceManager.MODE_WITH_INST_ID, PreferenceManager.getMode());
+        assertEquals("my_insta", PreferenceManager.getInstLogin());
         assertEquals(PreferenceManager.getBoundInstId() + " 4100000010 my_insta", server.currentAccount("max"));
     }
 
@@ -122,13 +141,16 @@
     public void unknownLoginShowsMessageAndResetsToMode1() throws Exception {
         String before = server.currentAccount("max");
         bindDialog("no_such_profile").findViewById(R.id.bLoginWithId).performClick();
-        // Polls for the exact message; after it, the mode, the saved login, the server record and
-        // the loading dialog are all checked for a full rollback.
+        // Polls for the exact message; after it, the mode, the saved login, the server record,
+        // the loading dialog and the chooser itself are all checked for a full rollback.
         waitUntil("message shown", () -> message(ShadowDialog.getLatestDialog()).equals("Не удается получить id аккаунта инстаграм"));
         assertEquals(PreferenceManager.MODE_IG_CHOOSER, PreferenceManager.getMode());
         assertEquals("", PreferenceManager.getInstLogin());
         assertEquals(before, server.currentAccount("max"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("loadingDialog"));
+        // A failed lookup keeps the chooser open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,5 +159,6 @@
         activity.findViewById(R.id.skipiglogin_button).performClick();
         waitForMainScreen();
         assertEquals(PreferenceManager.MODE_WITHOUT_INST_ID, PreferenceManager.getMode());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
